The store screen can open goods details in the wrong mode. When the generic store is shown (isuser is 0) for a user whose rank is 2 to 5, it loads the regular goods list. The distribution flag is still switched on, though, so tapping an item opens the detail screen as a distribution item. The same flag can also keep a value from an earlier view when the stored rank matches none of the known cases. Distribution mode should follow one consistent rule: the generic store always works with regular goods, and the flag is decided afresh each time the screen is built.

In initView two separate if/else chains read the same three inputs. They are levelId, is_user and the stored isDistribution preference. The first chain decides panel visibility and checks `levelId == 0 || is_user == 0` before looking at ranks 2 to 5. The second chain sets is_Distribution and checks ranks 2 to 5 first. The request block then branches on is_user before it ever looks at is_Distribution. So the precedence differs between the place that loads data and the place that sets the flag used to open the details.

Take levelId 3 with is_user 0. Today the request block takes the generic branch and calls initShopGoods, so datas holds regular goods. The flag chain, though, hits the rank test first and sets is_Distribution to true. The item click handler puts that true into the "is_Distribution" extra, so the detail screen treats a regular item as a distribution item. The comment above the chain already describes this mismatch. Nothing downstream corrects it.

There is a second, smaller weakness in the same chain. Its last branch is an `else if`, not an `else`. For a combination such as levelId -1 with is_user 1, no branch matches and is_Distribution keeps whatever it held before. On the first view this is the field's initial false. But the fragment lives in a tab host and its view can be torn down and rebuilt. A rebuilt view after a change in stored rank would then carry a stale flag.

I want one small private method that takes levelId, is_user and the stored flag and returns the distribution mode. It checks the generic store and rank 0 first, then ranks 2 to 5, then lets rank 1 follow the stored preference, and returns false for anything else. initView assigns its result straight to is_Distribution, so the flag is recomputed on every call and can never be left over. A pure method over three values is also easy to pin down in a test, unlike the inline chain that writes a field.

I considered two other approaches. One is to keep the inline chain and swap the first two branches. That fixes the generic-store case but still leaves the missing final else and a second copy of the rules to keep in step. The other is to change the request block so the generic store with a high rank loads distribution goods. That would change which goods the generic store shows and which endpoint it hits. The visibility chain, which hides the setting and proprietary panels for is_user 0, says the generic store is meant to be the plain store. So the flag should follow the requests, not the other way round.

With the new method, levelId 3 and is_user 0 give false. The generic branch still loads the regular goods, and the click now opens the detail with is_Distribution false, so the two agree. levelId 1, is_user 1 and a stored true still give true, so banner2, the user's own info and the distribution goods load as before. levelId 4 with is_user 1 still gives true. levelId -1 with is_user 1 gives false every time instead of keeping a prior value. On a first view the field starts false, so this matches what happens today.

Several comments have to change. The comment over the flag chain describes the mismatch, so it has to go along with the old chain. The field documentation says the flag stays false unless a branch sets it, which is no longer how it works. The first line of the request-block comment should state that the generic store never runs in distribution mode. The visibility chain stays as it is, since its precedence already puts the generic store first.

A test should cover the method's result for is_user 0 at each rank from 0 to 5, where all must be false. It should cover is_user 1 at ranks 2 to 5, where all must be true. It should cover rank 1 with the stored flag both true and false, where the result follows the flag, and an unknown rank such as -1, where the result is false.

@@ -139,8 +139,8 @@
      */
     private int is_user;
     /**
-     * Chooses the distribution or regular requests and is passed to the detail screen. It stays
-     * false unless an initView branch sets it.
+     * Chooses the distribution or regular requests and is passed to the detail screen. initView
+     * recomputes it on every call, so it never carries over from a previous view.
      */
     private boolean is_Distribution = false;
     /**
@@ -438,6 +438,25 @@
     }
 
 
+    /**
+     * Decides whether the store runs in distribution mode. The generic store (is_user 0) and rank
+     * 0 always use the regular goods, whatever the rank; ranks 2 to 5 enable it, rank 1 follows
+     * the stored isDistribution flag, and any other rank stays regular.
+     */
+    private boolean resolveDistribution(int levelId, int isUser, boolean isDistribution) {
+        if (isUser == 0 || levelId == 0) {
+            return false;
+        }
+        if (levelId == 2 || levelId == 3 || levelId == 4 || levelId == 5) {
+            return true;
+        }
+        if (levelId == 1) {
+            return isDistribution;
+        }
+        return false;
+    }
+
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Preference defaults are levelId -1, isuser 0 and isDistribution false, so with nothing
@@ -477,23 +496,15 @@
             layoutProprietary.setVisibility(View.GONE);
         }
 
-        // The same rank rules set distribution mode, but ranks 2 to 5 are checked before is_user
-        // here. For example, levelId 3 with is_user 0 gives is_Distribution true, while the
-        // request block below still takes the generic branch.
-        if (levelId == 2 || levelId == 3 || levelId == 4 || levelId == 5) {
-            is_Distribution = true;
-        } else if (levelId == 0 || is_user == 0) {
-            is_Distribution = false;
-        } else if (levelId == 1 && isDistribution) {
-            is_Distribution = true;
-        } else if (levelId == 1 && !isDistribution) {
-            is_Distribution = false;
-        }
-
-
-
-
-        // The generic store loads only goods. Distribution mode loads banner2, the user's own info
+        // Distribution mode follows the same precedence as the panels above: the generic store is
+        // checked before the rank, so it always loads and opens the regular goods.
+        is_Distribution = resolveDistribution(levelId, is_user, isDistribution);
+
+
+
+
+        // The generic store loads only the regular goods and never runs in distribution mode.
+        // Distribution mode loads banner2, the user's own info
         // and the distribution goods; the regular path loads the banner, shop info and goods, and
         // also the superior's phone.
         if (is_user == 0) {
